Loading a screen-sized picture from a file path decodes the whole image at full resolution, even when it is several times larger than the screen it is then cropped to. For large photos that wastes time and memory. Decoding should cost roughly what the screen needs, and the crop should still fill the screen without upscaling. Slight resampling differences in the pixels are acceptable.

loadCenterCroppedBitmap hands the path straight to BitmapFactory.decodeFile, and only afterwards asks for the screen width (sr) and height (sc). Every pixel in the file is therefore decoded into memory, and FileShareUtils.scaleCenterCrop then brings the result down to screen size. The decode is the expensive step, and it grows with the source picture rather than with the screen. At the default four bytes per pixel, a 4000 by 6000 photo takes about 96 MB before the crop starts, however small the display is.

The platform decoder can already reduce while decoding, through inSampleSize, so I want to use that. It needs the image dimensions up front, which a first pass with inJustDecodeBounds gives without allocating pixels. The screen size therefore has to be fetched before the real decode. Decoding to a cheaper pixel format would also save memory, but it would lose colour depth and still process every pixel. Moving the work to another thread would hide the cost rather than remove it, and it would change how the function is called.

The factor must be a power of two, since the decoder rounds other values down to one, and the reduced image must still be at least as large as the screen in both dimensions. Checking only one side would let the crop stretch the other. Take a 1080 by 2400 screen. The 4000 by 6000 photo is decoded in full today; with the new rule, a factor of 2 gives 2000 by 3000, which covers the screen, while 4 would give a width of 1000, which does not. So 2 is used and the decoded bitmap drops to about 24 MB. A 1200 by 2600 picture keeps a factor of 1, because halving it leaves 600 by 1300, so it is decoded in full as it is now.

If the file cannot be decoded, the bounds pass reports -1 for the dimensions. The factor then stays at 1 and the second decode returns null, which goes into the crop just as the first decode's null does today. Screen dimensions that are both zero or less need explicit care: the doubling loop would never meet a failing comparison and would overflow, so that case also returns 1. The crop still gets the same height and width in the same order. The visible difference is in fine pixel detail, because part of the shrinking now happens in the decoder. I still have to check that scaleCenterCrop scales relative to the source size, as its name suggests, and does not cut a fixed window.

Tests should pin the factor for both pictures above, for a wide image such as 6000 by 2500 where the height alone forces 1, and for -1 dimensions and a zero target. A device test should confirm that a large file still yields a screen-sized bitmap. The function's comment says the full image is decoded, so it has to change too.

@@ -59,13 +59,21 @@
 }
 
 /**
- * The receiver string is treated as a file path; the full image is decoded, then cropped to the
- * screen size, with height (sc) passed before width (sr).
+ * The receiver string is treated as a file path. The bounds are read first, so that a large image
+ * is decoded at a reduced size that still covers the screen; it is then cropped to the screen
+ * size, with height (sc) passed before width (sr).
  */
 fun String.loadCenterCroppedBitmap(context: Context): Bitmap {
-    val image = BitmapFactory.decodeFile(this)
     val sr = FileShareUtils.getScreenWidth(context)
     val sc = FileShareUtils.getScreenHeight(context)
+
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(this, options)
+    options.inSampleSize =
+        coveringSampleSize(options.outWidth, options.outHeight, sr.toInt(), sc.toInt())
+    options.inJustDecodeBounds = false
+
+    val image = BitmapFactory.decodeFile(this, options)
     return FileShareUtils.scaleCenterCrop(image, sc.toInt(), sr.toInt())
 }
 
@@ -145,3 +153,23 @@
 fun Music.toMediaItem(): MediaItem {
     return MediaItem.fromUri(musicUrl.toUri())
 }
+
+/**
+ * Largest power of two by which the image can be reduced while both sides stay at least as large
+ * as the target; 1 when no reduction is possible or the target size is not positive.
+ */
+private fun coveringSampleSize(
+    imageWidth: Int,
+    imageHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int
+): Int {
+    var sampleSize = 1
+    if (targetWidth <= 0 || targetHeight <= 0) return sampleSize
+    while (imageWidth / (sampleSize * 2) >= targetWidth &&
+        imageHeight / (sampleSize * 2) >= targetHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
